A real person's voice or picture message is not treated as a private message today. The check that decides whether a private message from a real person should be shown accepts only text from a sender other than the system account. Audio and image messages from ordinary users therefore count as neither a friend message nor a system message, so they are silently left out. Voice and image messages from real people should count as private messages, the same way those kinds from the system account already count as system notices. Everything else should classify exactly as it does now.

isSystemNotify returns true when the message is text, audio or image and the sender is non-null with id 2, or when content_type is "text/notify". isFriendMsg, documented as "真人私信是否需要展示" (whether a real person's private message should be shown), returns true when the message is text and the sender is non-null with an id other than 2. It also returns true for any tip, follow, footprint or help message, whatever the sender.

These two methods are not symmetric. The system side accepts the three ordinary chat kinds: isText, isAudio and isImage. The real-person side accepts only isText. An audio or image message from a real user falls through both checks. It is not a system notice because the sender id is not 2. It is not a friend message because it is not text. Whatever filters on isFriendMsg, probably a message list that decides what to display, drops it. The rest of the program handles audio and image chats fully: the chat presenter branches on isImage and isAudio, reads getImage().getBig_url() and tracks downloads by getAudio().getAudio_url(). So these are real, expected message kinds. Nothing in the code suggests that a voice note from a friend is meant to vanish.

Two examples make this concrete. Take an audio message with content_type "audio/normal" from a sender with id 57. Today isSystemNotify is false: the first operand needs id 2, and content_type is not "text/notify". isFriendMsg is also false: isText is false, and the message is not a tip, follow, footprint or help. After the fix, isFriendMsg is true and isSystemNotify stays false. Now take an image message, "image/normal", from sender 2. Today isSystemNotify is true and isFriendMsg is false, and both results stay the same after the fix. The change only affects the real-person side of the split.

The fix itself is to widen the condition in isFriendMsg from isText() to the same three-kind check that isSystemNotify uses. I could just copy "isText() || isAudio() || isImage()" into isFriendMsg, but that would leave two hand-written lists that must agree. Their disagreement is exactly what caused this bug. Instead I want one private predicate for "an ordinary chat message" that both methods use. Then the system side and the real-person side cannot drift apart again. For the same reason, I want the sender test in one place. The literal 2 appears twice today, once as "== 2" and once as "!= 2". I'll name it with a private static final constant and wrap the two tests in private helpers: one for "sent by the system account" and one for "sent by a real person". Both keep the existing sender != null check.

The helpers should be private, not public. This class extends BaseProtocol and is filled from JSON. A JSON library that maps public is*/get* methods to properties would probably start writing new fields such as "chatMsg" if these were public. Keeping them private avoids any change to what gets serialized. A static final field is ignored by the usual serializers, so the constant does not affect the stored or transmitted form either. Nothing that a server or saved data depends on changes.

isSystemNotify must keep its exact truth table. The current expression relies on && binding tighter than ||. Rewritten as (isChatMsg() && isFromSystem()) || TextUtils.equals(content_type, "text/notify"), it means the same thing with the grouping written out. A text/notify message from any sender, including a null sender, is still true. A text, audio or image message from sender 2 is still true. Everything else is still false. The inline comment on that method describes this grouping, and I will reword it so it refers to the system account instead of spelling out the precedence. The second part, notify from any sender, stays as it is.

The comment inside isFriendMsg currently says "True for text from a non-null sender whose id is not 2". That becomes false once audio and image count, so it has to change to say text, audio or image. It should also mention that this now mirrors the system side. The class header at the top also describes how isSystemNotify and isFriendMsg combine type checks with the sender's id. I'll extend it to say which kinds count on each side, so the header matches the new behaviour.

The null-sender case needs attention. Today, a text message with a null sender is false for both methods. I keep that: both sender helpers require sender != null, so a null sender is neither system nor person. Audio and image with a null sender were already false in both methods and stay false. I am not deciding here where senderless chat messages belong. That is a separate question, and answering it would change results the task does not ask to change.

The tip, follow, footprint and help branch of isFriendMsg is untouched. Those types still count as friend messages regardless of sender, including sender 2 and a null sender. The message list adapter treats help, follow and footprint as their own rule sets, and I don't want to change anything there. "text/notify" is not in isFriendMsg today and stays out.

Other methods are unaffected. isSelfSend still compares getSender().getId() with the unboxed value of RuntimeData's user id and still needs a non-null sender. That is a separate concern, and it is what the chat adapter uses to pick left or right layouts. getAudio, getImage and getMsgContent still parse content regardless of content_type. The helpers I add only read content_type and sender, so they never trigger that parsing.

sender.getId() is already compared with int literals and with an unboxed Integer, so it is probably an int, or at least unboxes. Comparing it with an int constant behaves exactly like comparing it with the literal 2 did. No caller needs to change. isSystemNotify gives the same answers, and isFriendMsg gives the same answers for every message that is not audio or image.

One caller-visible difference remains: any list or counter built on isFriendMsg will now include real users' voice and image messages. That is the whole point of the fix. It still needs checking that the screens consuming isFriendMsg can render those items. The chat screens already know how to show audio and image bubbles, so this is probably fine, but the message list's item binding deserves a look.

A test should pin down the full matrix. For each of text, audio and image: from sender 2, from a sender with another id, and from a null sender, check both isSystemNotify and isFriendMsg. Expected results: for sender 2, system true and friend false; for another id, system false and friend true; for null, both false. Then confirm that "text/notify" is a system notice for sender 2, for another id and for null, and is never a friend message. Confirm that tip, follow, footprint and help are friend messages for all three sender cases and never system notices.

@@ -4,7 +4,9 @@
  * classify the message by comparing content_type or action with fixed strings. getAudio, getImage
  * and getMsgContent parse that same content string into different types, so the caller picks the
  * one that matches the type. isSystemNotify and isFriendMsg combine these checks with the sender's
- * id, and isSelfSend compares the sender with RuntimeData's current user.
+ * id: text, audio and image messages count as system notices when the system account sends them and
+ * as private messages when a real person does. isSelfSend compares the sender with RuntimeData's
+ * current user.
  */
 package com.app.model.protocol.bean;
 
@@ -16,6 +18,11 @@
 import json.JsonUtil;
 
 public class Chat extends BaseProtocol {
+    /**
+     * 系统账号的用户id，由它发出的文字、语音和图片消息属于系统消息，其他用户发出的属于真人私信
+     */
+    private static final int SYSTEM_SENDER_ID = 2;
+
     private User receiver;//接收者
     private User sender;//发送者
     private String id;//消息id
@@ -107,10 +114,10 @@
      * 系统消息
      */
     public boolean isSystemNotify() {
-        // && binds tighter than ||, so this means (text, audio or image from a non-null sender
-        // with id 2) or any text/notify message. For example, an image from sender 2 is true, and
-        // a text/notify message from any sender is true.
-        return (isText() || isAudio() || isImage()) && sender != null && sender.getId() == 2 || TextUtils.equals(content_type, "text/notify");
+        // (text, audio or image sent by the system account, a non-null sender with id 2) or any
+        // text/notify message. For example, an image from sender 2 is true, and a text/notify
+        // message from any sender is true.
+        return (isChatMsg() && isFromSystem()) || TextUtils.equals(content_type, "text/notify");
     }
 
     public boolean isHelp() {
@@ -133,9 +140,11 @@
      * 真人私信是否需要展示
      */
     public boolean isFriendMsg() {
-        // True for text from a non-null sender whose id is not 2, and for every tip, follow,
-        // footprint or help message whatever its sender.
-        return (isText() && sender != null && sender.getId() != 2) || (isTip() || isFollow() || isFootprint() || isHelp());
+        // True for text, audio or image from a non-null sender whose id is not 2, mirroring the
+        // kinds isSystemNotify accepts from the system account, and for every tip, follow,
+        // footprint or help message whatever its sender. For example, an audio message from
+        // sender 57 is true, while the same message from sender 2 or from no sender is false.
+        return (isChatMsg() && isFromPerson()) || (isTip() || isFollow() || isFootprint() || isHelp());
     }
 
     public boolean isRead() {
@@ -156,6 +165,27 @@
         return TextUtils.equals(content_type, "tip/normal");
     }
 
+    /**
+     * 普通聊天消息（文字、语音、图片），系统消息和真人私信共用同一套类型
+     */
+    private boolean isChatMsg() {
+        return isText() || isAudio() || isImage();
+    }
+
+    /**
+     * 是否由系统账号发出，没有发送者时不算
+     */
+    private boolean isFromSystem() {
+        return sender != null && sender.getId() == SYSTEM_SENDER_ID;
+    }
+
+    /**
+     * 是否由真人发出，没有发送者时不算
+     */
+    private boolean isFromPerson() {
+        return sender != null && sender.getId() != SYSTEM_SENDER_ID;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
